An order keeps its user id and its number of diners as raw text, and its amount as a double. Code that needs a number has to convert each one itself and decide what to do when the text is missing or malformed. Let an order supply all three as numbers: the id as a long, the diner count as an int, and the amount as an exact decimal with two places. The caller chooses what comes back when a value is unusable. Existing accessors and field values stay as they are. Copies serialized by earlier builds may stop reading back, which is acceptable.

The order record holds three values that are numbers in meaning but awkward as stored. userId is a String although, as its comment says, other beans in the package hold the same id as a long. eatNumber is a String whose comment leaves the parsing to the caller. money is a double, and its comment already warns that sums come out as 0.30000000000000004. The comments describe the trouble well, but the class offers nothing to deal with it.

The cost falls on whoever uses the record. Moving an id into a bean that wants a long means a Long.parseLong at the call site, with a null check, a trim and a catch if the author is careful. The diner count needs the same again with a different range. Each place can make a slightly different choice about bad text, and the record is the one spot where that choice can be made once.

I could change the field types instead, but that is the wrong trade. The screens that use orders append "人" straight after the diner text, put the amount after "总价：￥" and read the user id into a String variable. Altering userId to a long breaks that last one at compile time, and altering money changes the printed text. The fields therefore keep their types and the numeric forms sit beside them.

That leads to three methods: userIdAsLong, eatNumberAsInt and moneyAsDecimal. Each takes a fallback and returns it when the stored value cannot be used. I prefer that to throwing, because the text probably comes from a server response and a screen should not fall over on one odd field. I also prefer it to a fixed zero, since zero diners is a legitimate reading and a caller may want to tell it apart from nonsense.

None of the names starts with get. If the bean is ever written out by a serializer that works from getters, a getUserIdAsLong could show up as an additional property. The required parameter already makes that unlikely, but the naming costs nothing and states the intent. I note this once, on the first of the methods, so that nobody renames them later for symmetry.

The two text fields share a private helper, parseWholeNumber, which returns a boxed Long or null. It checks for null first because trim would otherwise throw, then trims, then relies on Long.parseLong and catches NumberFormatException. Empty text, letters, decimals such as "2.5" and values beyond the range of a long all arrive at that same catch, so they need no separate tests in the code.

Take a userId of " 1024 " with spaces around it. Today a caller gets that text, and handing it directly to Long.parseLong throws NumberFormatException. With the new method, userIdAsLong(-1) gives 1024. If userId is null or "guest", the same call gives -1. I put no sign restriction on ids, because nothing in the class says which values are legal, so "-5" comes back as -5.

The diner count needs more care. Parsing goes through a long, so the result has to be checked before it is narrowed. With "3000000000" a bare cast to int would yield -1294967296, which is worse than no answer. Anything above Integer.MAX_VALUE therefore returns the fallback. Anything below zero does too, since a negative number of people is not a count. "0" is kept as 0, and "8" gives 8.

I do not try to rescue text like "8人" by picking out its leading digits. That would mean guessing at formats the class does not document, and "8-10" would quietly become 8. A value that is not purely a whole number is reported as unusable, and the caller's fallback decides what happens next. If the server turns out to send ranges, that deserves its own explicit handling.

For the amount, BigDecimal.valueOf is the right starting point and the BigDecimal constructor that takes a double is not. valueOf works from the short decimal text of the double, so 1.005 is rounded as 1.005 and half-up gives 1.01. The constructor takes the exact binary value, a shade under 1.005, and would give 1.00. An amount of 0.30000000000000004 becomes 0.30, and 12.5 becomes 12.50.

valueOf throws NumberFormatException for NaN and the infinities, so those go to the fallback before the conversion is attempted. An amount that was never set is 0.0 in a primitive double and reads as 0.00. The method cannot tell that from a free order, and its comment should say so rather than let someone expect the fallback there.

Some comments have to follow. The one on eatNumber says the caller must parse it, and the one on userId says to convert explicitly; both would mislead once the methods exist. The header claims that only getters and setters are present and that nothing is parsed. I correct it to name the three readings while still saying that the other strings remain unparsed, which is true of the time strings and of dishameCost.

There is one side effect. The class declares no serialVersionUID, so Java derives one from its members, and public methods count towards it. A copy serialized by an earlier build would then fail to deserialize. I expect orders are serialized only to travel between screens of the running app, where both ends have the same class, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help older copies either, so I leave that alone.

Tests should pin the boundaries. For userId: null, empty, padded, non-numeric and Long.MAX_VALUE as text. For eatNumber: "0", "8", "-1", "2147483647" and "2147483648", where the last must return the fallback. For money: 1.005 giving 1.01, 0.1 + 0.2 giving 0.30, an unset amount giving 0.00, and NaN giving the fallback. It is also worth asserting that getUserId and getEatNumber return the stored text untouched after a reading, padding included.

@@ -1,12 +1,15 @@
 /*
  * Serializable flat record holding user fields, an amount, type codes, an address split into a
  * name, three region codes, street text and a phone, and several time, count and remark strings.
- * Only getters and setters are present, so nothing here validates, parses or keeps fields
+ * Besides the getters and setters there are numeric readings of userId, eatNumber and money; the
+ * other strings stay unparsed, and nothing here validates fields on the way in or keeps them
  * consistent with each other.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so changing a
@@ -23,15 +26,15 @@
     private String addTime;
     /**
      * money is a double: decimal amounts are approximate, e.g. 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. For arithmetic, moneyAsDecimal gives the amount with two exact places.
      */
     private double money;
     private int ordersType;
     private String smallMap;
     private String kitchenName;
     /**
-     * userId is a String here, while other beans in this package hold userId as a long; convert
-     * explicitly when moving ids between them.
+     * userId is a String here, while other beans in this package hold userId as a long; use
+     * userIdAsLong when moving ids between them.
      */
     private String userId;
     /**
@@ -46,7 +49,7 @@
     private String address_Phone;
     private String serviceTime;
     /**
-     * eatNumber is stored as a String, so any count it holds has to be parsed by the caller.
+     * eatNumber is stored as a raw String; eatNumberAsInt parses the count it holds.
      */
     private String eatNumber;
     private String remarks;
@@ -224,4 +227,66 @@
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Numeric reading of userId, for code that keeps the id as a long. Surrounding whitespace is
+     * ignored. Like the other readings it has no get prefix, so that a serializer working from
+     * getters does not take it for another property.
+     *
+     * @param fallback returned when userId is unset, empty or not a whole number in long range
+     * @return the id, or fallback
+     */
+    public long userIdAsLong(long fallback) {
+        Long value = parseWholeNumber(userId);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric reading of eatNumber. Surrounding whitespace is ignored; text with anything besides
+     * the number, such as a unit or a range, is not interpreted.
+     *
+     * @param fallback returned when eatNumber is unset, empty, not a whole number, negative or too
+     *                 large for an int
+     * @return the count, or fallback
+     */
+    public int eatNumberAsInt(int fallback) {
+        Long value = parseWholeNumber(eatNumber);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Exact reading of money, rounded half up to two decimal places. An amount that was never set
+     * is 0.0 and reads as 0.00, not as the fallback.
+     *
+     * @param fallback returned when money is NaN or infinite
+     * @return the amount with two decimal places, or fallback
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return fallback;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+        // BigDecimal constructor would start from the slightly smaller binary value.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the whole number in text, or null when there is none or it does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
